When several rocks of one scenery batch pass their random roll, they all land at almost the same x. Each rock is placed from the same new terrain start, shifted only by its own atlas offset and half its width. The three Layer4 rocks, the two Layer3 rocks and the two Layer5 objects can therefore pile onto one spot and read as a single smeared shape.

Rocks spawned together should be spread out instead, with a small, varying gap between neighbours. A lone rock in a batch should still appear exactly where it does today.

Right now each scenery creator works the same way. It rolls a fresh Random and, on a pass, takes NewTerrainStartX of its terrain list. It then adds object.offsetX, subtracts Layer2.offsetX and adds half the region width. Nothing else moves the x. Creators called from the same batch in ManageTerrain share a terrain start: CreateLayer3Rock1 and CreateLayer3Rock2 use Layer2Terrain, the three CreateLayer4Rock methods use Layer3Terrain, and the two CreateLayer5Object methods use Layer4Terrain. Their positions therefore differ only by the gap between their own offsetX and half widths. In practice that is a few pixels, so two or three passing rocks cover each other.

This happens often enough to matter. Every rock is kept on 7, 8 or 9 out of nextInt(10), so both Layer3 rocks pass about 9 times in 100. At least two of the three Layer4 rocks pass about 22 times in 100: three times 0.09 times 0.7, plus 0.027 for all three. On a stage that loops its terrain many times, stacked rocks show up regularly.

Take a concrete case. Suppose the Layer2Terrain start is 500 and Layer2.offsetX is 0. Layer3Rock1 has offsetX 0 and width 80, and Layer3Rock2 has offsetX 0 and width 60. Under the present lines Rock1 gets x 540 and Rock2 gets x 530. Placement adds half the width, which suggests the location is the object's centre. If so, Rock1 spans 500 to 580 and Rock2 spans 500 to 560, lying almost wholly inside the first.

I want rocks of one batch to sit side by side with a gap. The first rock of a batch must keep exactly the x it gets today, so a stage with a single passing rock looks unchanged. I keep a running right edge for the current batch. Each creator first computes its x as it does now, then hands that x and the region to a small helper. If no right edge is recorded yet, the helper returns the x untouched. If the rock's left edge lies closer than a minimum gap to the recorded right edge, the helper moves the rock right. The new x is the recorded edge plus a random gap plus half the rock's width. Either way it then stores the rock's own right edge and returns the x.

Because every shifted rock is placed past the previous right edge, the stored edge only grows within a batch. Assigning it directly is safe, and no max is needed. A rock whose natural x already sits clear of the previous one by at least the minimum keeps its x. A rock whose natural x lies to the left of the previous one also fails the test, since its left edge is below the edge plus the gap, so it is pushed right as well. That is what I want, because lying left of a rock already placed usually means overlapping it.

For the gap I use a minimum of 10 and a maximum of 60 pixels, drawn as MinObjectGap plus nextInt(MaxObjectGap - MinObjectGap + 1), which gives 10 through 60 inclusive. A fixed gap would line the rocks up too evenly, and the creators already rely on fresh Random rolls. A fresh Random here fits the file's style. In the example above, Rock2's left edge of 500 is below 580 plus 10. Rock2 therefore moves to 580 plus a gap of 10 to 60 plus 30, landing anywhere from 620 to 670. It then spans at most 640 to 700, clear of Rock1.

The recorded edge must be cleared at the start of each batch, or a rock from one batch would push a rock in the next. Those batches come from different terrain lists and can sit at very different starts. I mark "nothing placed yet" with Float.NaN and test it with Float.isNaN, which cannot be confused with any real coordinate. In ManageTerrain I clear the value at the top of the Layer2Terrain block, just before CreateLayer4Rock1, and just before CreateLayer5Object1. Several LoopTerrain blocks can be true in the same frame, and each block still starts fresh.

I deliberately leave CreateLayer2Ruins1 out of the spacing. It is alone in its object list, and it is drawn in Layer2Objects while the rocks go to Layer3Objects. Linking the ruins to the rocks would push rocks away from a structure on another list. That is a different design question from rocks stacking on one another. The reset at the top of the Layer2Terrain block runs before the ruins, which is harmless because the ruins never read or write the edge.

I considered a harder rule: let at most one rock per batch pass its roll. That would change how much scenery the stage shows, and the per-rock chances are plainly meant to be independent. I also considered scattering every rock by a random offset without tracking neighbours. That still lets two rocks fall on the same spot, only somewhere else, and it would move lone rocks that look fine today. The running edge fixes exactly the overlap and nothing more.

Pushing a rock right can place it past where the new terrain piece ends. The start point is already where freshly looped terrain begins, probably off to the right of the screen. A rock a little further right simply scrolls in a moment later, and ObjectCleanup still runs after each batch as before. With the largest Layer4 case, three wide rocks plus two gaps of at most 60, the spread stays a few hundred pixels, which seems acceptable for background scenery.

The per-layer x formula is otherwise left exactly as it is, including the Layer2.offsetX term that also appears in the Layer4 and Layer5 creators. The y, the depth factor passed to Drawable and the object lists stay the same. The spacing is applied to the already computed x, so any rock that ends up first in its batch, or clear of its neighbour, is placed bit for bit as now. Nothing outside the class depends on these private creators. The Desert5B() construction done by the adventure handler and the Desert5A transition are unaffected.

Some comments become inaccurate and need mending. The header says scenery is placed at the list's NewTerrainStartX, which is no longer strictly true for rocks in a shared batch. The note on CreateLayer3Rock1 says the roll is independent of the other objects, which stays true for the roll but not for the final position. The ManageTerrain comment about the Layer2Terrain batch should say that each batch starts with no recorded edge.

A test should pin several things. A lone rock in a batch keeps its old x. A second rock whose natural span overlaps the first lands with its left edge between 10 and 60 pixels past the first rock's right edge. A second rock that already starts 10 or more pixels past the first keeps its x. The edge is cleared between batches, so a Layer4 batch is never shifted by a Layer3 batch run in the same frame. With a seeded or stubbed Random, the exact positions from the 500-start example can be checked as well.

@@ -3,7 +3,8 @@
  * scenery as Desert5A, but with its own wave of Bandits and Pests. The constructor sets the layer
  * regions and depth factors, calls LoadTerrain, offsets two layers at random and pre-advances the
  * sand. Each frame ManageTerrain asks LoopTerrain about every terrain list, and a true result
- * triggers chance-based scenery placed at that list's NewTerrainStartX. Update runs the base
+ * triggers chance-based scenery placed from that list's NewTerrainStartX, with the rocks of one
+ * batch pushed apart so they never stack on one spot. Update runs the base
  * update first, and once SpawnedEnemies is empty it raises progress up to 26, brings in the
  * buttons and sends a Continue tap on to Desert5C.
  */
@@ -28,6 +29,17 @@
 	 * Created by the constructor, then drawn above the top layer by DrawTopLayer on each frame.
 	 */
 	ParticleEffect Sand;
+
+	/**
+	 * Right edge of the last rock placed in the batch ManageTerrain is running, or NaN while that
+	 * batch has placed none. ManageTerrain clears it before each batch of rocks.
+	 */
+	float BatchRightEdge = Float.NaN;
+	/**
+	 * Smallest and largest horizontal gap, in pixels, kept between two rocks of one batch.
+	 */
+	static final int MinObjectGap = 10;
+	static final int MaxObjectGap = 60;
 
 	public Desert5B()
 	{
@@ -131,9 +143,11 @@
 		}
 		
 		// Layer 2 and layer 3 objects are both placed from Layer2Terrain's new start, and
-		// ObjectCleanup runs after each batch.
+		// ObjectCleanup runs after each batch. Each batch starts with no right edge recorded, so
+		// its first rock keeps its spot and later rocks of the batch are spaced after it.
 		if (LoopTerrain(Layer2Terrain))
 		{
+			BatchRightEdge = Float.NaN;
 			CreateLayer2Ruins1();
 			
 			CreateLayer3Rock1();
@@ -144,6 +158,7 @@
 		
 		if (LoopTerrain(Layer3Terrain))
 		{		
+			BatchRightEdge = Float.NaN;
 			CreateLayer4Rock1();
 			CreateLayer4Rock2();
 			CreateLayer4Rock3();
@@ -153,6 +168,7 @@
 		
 		if (LoopTerrain(Layer4Terrain))
 		{
+			BatchRightEdge = Float.NaN;
 			CreateLayer5Object1();
 			CreateLayer5Object2();
 			ObjectCleanup();
@@ -184,6 +200,26 @@
 	}
 	
 	/**
+	 * Pushes a rock right when its left edge would come within MinObjectGap of the right edge of
+	 * the rock placed before it in the same batch, leaving a random gap of MinObjectGap to
+	 * MaxObjectGap instead. The first rock of a batch keeps its x. Returns the x to use and
+	 * records the new right edge.
+	 */
+	private float SpaceObject(TextureAtlas.AtlasRegion object, float locationx)
+	{
+		float halfWidth = object.getRegionWidth() / 2;
+		
+		if (!Float.isNaN(BatchRightEdge) && locationx - halfWidth < BatchRightEdge + MinObjectGap)
+		{
+			int gap = MinObjectGap + new Random().nextInt(MaxObjectGap - MinObjectGap + 1);
+			locationx = BatchRightEdge + gap + halfWidth;
+		}
+		
+		BatchRightEdge = locationx + halfWidth;
+		return locationx;
+	}
+	
+	/**
 	 * Passes only on a roll of 9, 1 in 10. X is shifted from the terrain start by the offsets plus
 	 * half the width: for a start of 500, offsetX 0, Layer2 offsetX 0 and width 80, X is 540. Y is
 	 * half the height plus offsetY.
@@ -201,7 +237,8 @@
 	}
 	
 	/**
-	 * A 3 in 10 roll (7, 8 or 9) from a fresh Random, independent of the other objects.
+	 * A 3 in 10 roll (7, 8 or 9) from a fresh Random, independent of the other objects. A rock
+	 * that passes is spaced after any rock already placed in the same batch.
 	 */
 	private void CreateLayer3Rock1()
 	{
@@ -210,6 +247,7 @@
 			TextureAtlas.AtlasRegion object = Sprite.Desert1.findRegion("Layer3Rock1");
 			float locationx = NewTerrainStartX(Layer2Terrain);
 			locationx += object.offsetX - Layer2.offsetX + object.getRegionWidth() / 2;
+			locationx = SpaceObject(object, locationx);
 			Layer3Objects.add(new Drawable(object, new Vector2(locationx, object.getRegionHeight() / 2 + object.offsetY), Layer2Distance));
 
 		}
@@ -222,6 +260,7 @@
 			TextureAtlas.AtlasRegion object = Sprite.Desert1.findRegion("Layer3Rock2");
 			float locationx = NewTerrainStartX(Layer2Terrain);
 			locationx += object.offsetX - Layer2.offsetX + object.getRegionWidth() / 2;
+			locationx = SpaceObject(object, locationx);
 			Layer3Objects.add(new Drawable(object, new Vector2(locationx, object.getRegionHeight() / 2 + object.offsetY), Layer2Distance));
 
 		}
@@ -238,6 +277,7 @@
 			TextureAtlas.AtlasRegion object = Sprite.Desert2.findRegion("Layer4Rock1");
 			float locationx = NewTerrainStartX(Layer3Terrain);
 			locationx += object.offsetX - Layer2.offsetX + object.getRegionWidth() / 2;
+			locationx = SpaceObject(object, locationx);
 			Layer4Objects.add(new Drawable(object, new Vector2(locationx, object.getRegionHeight() / 2 + object.offsetY), Layer3Distance));
 		}
 	}
@@ -249,6 +289,7 @@
 			TextureAtlas.AtlasRegion object = Sprite.Desert2.findRegion("Layer4Rock2");
 			float locationx = NewTerrainStartX(Layer3Terrain);
 			locationx += object.offsetX - Layer2.offsetX + object.getRegionWidth() / 2;
+			locationx = SpaceObject(object, locationx);
 			Layer4Objects.add(new Drawable(object, new Vector2(locationx, object.getRegionHeight() / 2 + object.offsetY), Layer3Distance));
 		}
 	}
@@ -260,6 +301,7 @@
 			TextureAtlas.AtlasRegion object = Sprite.Desert2.findRegion("Layer4Rock3");
 			float locationx = NewTerrainStartX(Layer3Terrain);
 			locationx += object.offsetX - Layer2.offsetX + object.getRegionWidth() / 2;
+			locationx = SpaceObject(object, locationx);
 			Layer4Objects.add(new Drawable(object, new Vector2(locationx, object.getRegionHeight() / 2 + object.offsetY), Layer3Distance));
 		}
 	}
@@ -274,6 +316,7 @@
 			TextureAtlas.AtlasRegion object = Sprite.Desert2.findRegion("Layer5Rock1");
 			float locationx = NewTerrainStartX(Layer4Terrain);
 			locationx += object.offsetX - Layer2.offsetX + object.getRegionWidth() / 2;
+			locationx = SpaceObject(object, locationx);
 			Layer5Objects.add(new Drawable(object, new Vector2(locationx, object.getRegionHeight() / 2 + object.offsetY), Layer4Distance));
 		}
 	}
@@ -285,6 +328,7 @@
 			TextureAtlas.AtlasRegion object = Sprite.Desert2.findRegion("Layer5Rock2");
 			float locationx = NewTerrainStartX(Layer4Terrain);
 			locationx += object.offsetX - Layer2.offsetX + object.getRegionWidth() / 2;
+			locationx = SpaceObject(object, locationx);
 			Layer5Objects.add(new Drawable(object, new Vector2(locationx, object.getRegionHeight() / 2 + object.offsetY), Layer4Distance));
 		}
 	}
